bindAndRun promises that a caller who gets false will hear back through its callback. That promise breaks when another call arrives before the service has connected: the earlier caller's callback is silently dropped and only the latest one runs. A late event from a replaced connection can also overwrite the state of the current one.

Every callback handed over while unbound should run exactly once, in the order given, when a connection next arrives, even if an earlier bind attempt was replaced or failed. Events from replaced connections should have no effect, including when calls come from several threads.

The contract of bindAndRun is in its own comment: a caller that gets false must rely on the callback. So the callback is the only way such a caller learns that the service is there. I want to check whether that holds when two callers come close together, because binding is asynchronous and the gap between request and connection is real.

It does not hold. Each UploadServiceConnection takes one callback in its constructor and keeps it in a field. When bindAndRun finds bound false and connection not null, it unbinds that connection, sets the static to null and has bindUploadService build a new one around the new callback. The old connection object is the only holder of the earlier callback, so once it is unbound that callback has no route left to run.

Take callbacks A and B. The first call with A finds bound false and connection null, creates a connection holding A, and returns false. Before the binder arrives, the second call with B finds bound still false and connection set, unbinds the connection holding A, creates one holding B, and returns false as well. When the service connects, onServiceConnected calls B. A is never called, although its caller was told false and has nothing else to wait for.

For upload starts the damage is softened, because according to the header comment startUploadService leaves a start() call to its callback, and one such call is probably as good as another. UploadVideoProvider goes through that method. But bindAndRun is public and accepts any ServiceCallback, and for two different callbacks the loss is a real one. The contract should not depend on all callers wanting the same thing.

The root cause is ownership. The callback belongs to a request, yet it is stored in a binding attempt, and attempts are disposable here by design. So I move the callbacks out of the connection into a static list, waitingCallbacks, that outlives any single attempt. bindAndRun adds to it while unbound, and whichever connection succeeds takes everything that has gathered. With A and B again, the list holds A then B when the second connection comes up, and both run in that order.

An obvious alternative is to let the second call join the bind already in progress and not replace it. That avoids a needless unbind, but it trusts that the first attempt will finish. If it was refused or never delivers a binder, connection would stay set and every later call would wait on it for good. The present discard and rebind recovers from that situation, so I keep it and only make sure it no longer throws requests away.

Handing the old connection's callback over to the new connection, as a chain, would also work, but it still ties requests to attempts and needs care at every point where connection becomes null. One list with one place that fills it and one that empties it is easier to reason about.

The second weakness is that the handlers never ask whether they still speak for the current connection. onServiceDisconnected sets bound to false and connection to null no matter which object it runs on. If a replaced connection gets in late, it wipes out the reference to its successor. onServiceConnected has the same fault in the other direction: it would cache a binder from a connection that bindAndRun has already given up. Android probably filters most of these after an unbind, but a handler already under way on the main thread while bindAndRun runs elsewhere is still possible.

Both handlers therefore compare connection with this first and return when they differ. For the connected case the callbacks simply stay in the list for the newer connection. For the disconnected case there is nothing to clean up, since bindAndRun has already tried to unbind the object it replaced. The check is safe for a fresh connection because bindUploadService assigns the static before it goes on to request the bind.

The check and the list only mean something if they cannot interleave with bindAndRun, and UploadVideoProvider may well be called off the main thread. So bindAndRun and unbindUploadService become synchronized, and the handlers take the same class lock. This also settles the return value. At present the connection could arrive between the bind request and return bound, in which case the caller gets true and its callback fires too. Under the lock, a callback that was queued always goes with false, and true always means that it was not queued.

I do not want to hold that lock while running foreign code. onServiceConnected copies the list, clears it and sets bound inside the lock, then calls onServiceReady outside it with a local reference to the interface. Clearing before calling is what makes it exactly once, and it also covers a callback that calls bindAndRun itself: that call sees bound true and queues nothing. A callback that throws still lets its exception out of the handler, as now, and I leave that alone.

A failed attempt now behaves differently, and callers may notice. Today, if the bind request for A is refused, A sits in a dead connection and the next call replaces it. With the list, A stays queued, and when a later call with B gets a connection, A runs and then B. That fits the promise better than dropping A. The price is that A can run late, and that repeated refusals let the list grow by one small object per call, which I accept for a service in the same application. I add no retry, so a queued callback still needs some later call to trigger another bind.

A null callback is tolerated now by a check in onServiceConnected. I move that check to the point where the list is filled, so null still means binding without notification and the loop needs no test. The comment at the top of the file, the one on bindAndRun and the one about a fresh connection carrying the new callback all describe the old ownership, so they have to change along with the code.

A test should pin the A and B case first: two calls before the connection, then one onServiceConnected on the current connection, with each callback called once and in order. Next, deliver both events on the replaced connection and check that bound is unaffected and nothing has run. A refused first bind followed by a successful one should run both callbacks, and a call made while bound should return true without invoking its callback. The static state needs resetting between cases, or they will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to UploadVideoService in static fields and uses it to start
- * uploads. bindAndRun discards any stale connection and binds asynchronously. The callback handed
- * to it runs in onServiceConnected once the binder arrives, and that handler sets bound and caches
- * the IUploadService. startUploadService calls start() at once when already bound, or leaves the
- * call to that callback.
+ * uploads. bindAndRun discards any stale connection and binds asynchronously. Callbacks handed to
+ * it gather in waitingCallbacks, whatever becomes of the single connection. Once the binder
+ * arrives, onServiceConnected sets bound, caches the IUploadService and runs all of them.
+ * startUploadService calls start() at once when already bound, or leaves the call to its callback.
+ * The static state is guarded by the class lock, and callbacks run outside it.
  */
 package com.dalvotix.client.videorecord.upload;
 
@@ -17,9 +18,18 @@
 import com.dalvotix.client.MyApplication;
 import com.dalvotix.client.service.IUploadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadServiceUtils2 {
     private static IUploadService service;
     private static UploadServiceConnection connection;
+    /**
+     * Callbacks of callers that got false from bindAndRun, in the order they came. They belong to
+     * no particular connection, so they survive when a binding attempt is replaced or fails. The
+     * next connection that arrives takes them all.
+     */
+    private static final List<ServiceCallback> waitingCallbacks = new ArrayList<ServiceCallback>();
     /**
      * Set true only in onServiceConnected and cleared on disconnect or unbind. While it is true,
      * binding is skipped.
@@ -28,38 +38,44 @@
 
 
     private static class UploadServiceConnection implements ServiceConnection {
-        /**
-         * The callback is fixed at construction, so a later caller's callback only runs if a new
-         * connection object is built for it.
-         */
-        private ServiceCallback callback;
-
-        public UploadServiceConnection(ServiceCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            UploadServiceUtils2.service = IUploadService.UploadServiceStub.asInterface(service);
-            bound = true;
+            IUploadService uploadService;
+            List<ServiceCallback> readyCallbacks;
+            synchronized (UploadServiceUtils2.class) {
+                // A replaced connection has no say any more. The callbacks stay queued for the
+                // connection that took its place.
+                if (connection != this)
+                    return;
+                uploadService = IUploadService.UploadServiceStub.asInterface(service);
+                UploadServiceUtils2.service = uploadService;
+                bound = true;
+                // Emptying the queue before anything runs makes sure each callback runs only once.
+                readyCallbacks = new ArrayList<ServiceCallback>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
             KGLog.d("UploadServiceUtils", "onServiceConnected: " + MyApplication.getInstance().getCurrentProcessName());
-            if (callback != null)
-                callback.onServiceReady(UploadServiceUtils2.service);
-
-
+            for (ServiceCallback callback : readyCallbacks) {
+                callback.onServiceReady(uploadService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Unbinding itself and clearing connection makes the next bindAndRun build a fresh
-            // connection that carries the new callback.
-            bound = false;
-            try {
-                MyApplication.getContext().unbindService(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (UploadServiceUtils2.class) {
+                // A late event from a replaced connection must not tear down its successor.
+                if (connection != this)
+                    return;
+                // Unbinding itself and clearing connection makes the next bindAndRun build a fresh
+                // connection.
+                bound = false;
+                try {
+                    MyApplication.getContext().unbindService(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                connection = null;
             }
-            connection = null;
             KGLog.d("UploadServiceUtils", "onServiceDisconnected: "
                     + MyApplication.getInstance().getCurrentProcessName());
         }
@@ -67,14 +83,18 @@
     }
 
 
-    private static boolean bindUploadService(Context context, ServiceCallback callback) {
+    /**
+     * Must be called with the class lock held. connection is set before the bind is requested, so
+     * the handlers can recognise the current connection.
+     */
+    private static boolean bindUploadService(Context context) {
         try {
             if (bound) {
                 return bound;
             }
             Intent intent = new Intent(context, UploadVideoService.class);
             if (connection == null) {
-                connection = new UploadServiceConnection(callback);
+                connection = new UploadServiceConnection();
             } else {
                 KGLog.d("UploadServiceUtils", "bindService:mConnection != null ");
             }
@@ -90,7 +110,7 @@
     }
 
 
-    public static void unbindUploadService(Context context) {
+    public static synchronized void unbindUploadService(Context context) {
         if (bound) {
             try {
                 if (connection != null)
@@ -107,11 +127,16 @@
 
 
     /**
-     * On the first call this returns false because the connection arrives later, so callers that
-     * get false must rely on the callback.
+     * Returns false while there is no connection yet, so callers that get false must rely on the
+     * callback. It then runs exactly once, when a connection next arrives, even if the binding
+     * attempt made here fails or is replaced by a later call. When this returns true the callback
+     * is not used.
      */
-    public static boolean bindAndRun(ServiceCallback callback) {
+    public static synchronized boolean bindAndRun(ServiceCallback callback) {
         if (!bound) {
+            if (callback != null)
+                waitingCallbacks.add(callback);
+            // An unfinished attempt may never complete, so it is replaced and not waited for.
             if (connection != null) {
                 try {
                     MyApplication.getContext().unbindService(connection);
@@ -120,7 +145,7 @@
                 }
             }
             connection = null;
-            bindUploadService(MyApplication.getContext(), callback);
+            bindUploadService(MyApplication.getContext());
         }
         return bound;
 
